Opening a home screen entry requires its grid position, so the user has to count the printed entries and hope the count matches. The run prints each entry's text, so it should also accept that text, for example -Dopen=Settings, and open the entry that shows it. Numbers must keep working as they do now. A name that no entry shows should fail with a clear message.

When the open property is set, the start method passes it straight to Integer.parseInt. It then clicks grid.getChildAt at that index. The only way to name an entry is its position among the laid-out children. What the run prints, though, is the text of the screen: each grid entry appears as its label, or as a "label / subtitle" row. So a user has to count those lines to find the index. A wrong count opens a different screen without any warning, and typing the label itself throws NumberFormatException.

I want open to take either form. If it parses as an integer, it is used exactly as today. So -Dopen=2 still clicks getChildAt(2) with position 2, and a too-large number still gives a null child. Otherwise the value is treated as the text of an entry. The runner walks the grid's laid-out children and picks the first child whose subtree holds a visible TextView with that text, compared ignoring case and with surrounding spaces trimmed from the requested name. The index of that child becomes the position, and the click goes through the same performItemClick call as before. For example, -Dopen=settings throws NumberFormatException today. With the change, if the third laid-out child contains a TextView reading "Settings", it resolves to position 2 and opens that screen.

I considered asking the adapter for its items and matching on their toString. But the item type is unknown here and may not render as the label. The laid-out views are exactly what the print method showed the user, so matching them is the honest choice. For the same reason the text search skips views that are not VISIBLE, just as print skips them. I keep the child index as the position, which matches what the numeric path already assumes. Right after launch the grid is at its top, so child index and adapter position agree.

A name that matches nothing should not fall through to a null child. It throws an IllegalArgumentException that quotes the requested name and keeps the NumberFormatException as its cause. That way the failure says what was asked for. The comment above the parse says a non-number throws NumberFormatException, which would no longer be true, so it has to be rewritten. The class Javadoc, which documents -Dopen=N as the way to run, should also mention the text form, since that is where a user learns the option.

To check this, I run with a numeric value and confirm the output is unchanged. I run with an entry's label in different letter case and confirm the same screen opens as with its number. I run with a label that does not exist and confirm the message names it. The match is exact rather than a substring search. That way "Set" cannot quietly open "Settings" when another entry also starts with those letters.

@@ -25,7 +25,8 @@
 /**
  * The start: runs the app under Robolectric from the activity that the manifest declares
  * MAIN/LAUNCHER and prints the text its screen shows. With -Dopen=N it then clicks home entry N
- * and prints the screen that opens. Not a test: run it as the README says.
+ * and prints the screen that opens; -Dopen=Name clicks the entry that shows that text instead.
+ * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,14 +42,50 @@
 		String open = System.getProperty("open");
 		if (open != null) {
 			AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.MyGrid);
-			// A non-number throws NumberFormatException; a position past the laid-out children
-			// makes getChildAt return null.
-			int position = Integer.parseInt(open);
+			// A name no entry shows throws IllegalArgumentException; a position past the
+			// laid-out children makes getChildAt return null.
+			int position = position(grid, open);
 			grid.performItemClick(grid.getChildAt(position), position, 0);
 			// getNextStartedActivity gives null when the click started nothing, and show then
 			// fails on it.
 			show(Shadows.shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Reads open as a position, or else as the text of a grid entry: the index of the first
+	 * laid-out child holding a visible TextView whose text equals open, ignoring case.
+	 */
+	private static int position(AdapterView<?> grid, String open) {
+		try {
+			return Integer.parseInt(open);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (holds(grid.getChildAt(i), open.trim())) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("No home entry shows \"" + open + "\"", e);
+		}
+	}
+
+	private static boolean holds(View view, String text) {
+		// Skips what print skips, so only text the run showed can match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Activity show(Intent intent) throws Exception {
